The raise-hand button in the live-stream bottom bar can get stuck or show the wrong state. If the host never answers, the spinner stays up and the hand cannot be tapped again. After a reset, a request that was still in flight can come back and raise the hand anyway. If the screen is detached when the answer arrives, the answer is lost. A tap that waits for camera and microphone permission stays armed after a refusal, so any later grant raises the hand.

The flow should always settle within a bounded time, ignore answers to requests that were reset or replaced, and survive view recreation. The screen should be able to report a refusal through `onPermissionsDenied()`.

The raise-hand flow in this bar has two stages. `onClickRaiseHand` sets `raiseHandPending` and asks the screen for permissions. `onPermissionsGranted` then calls `sendRaiseHand(true)`. `sendRaiseHand` clears the pending flag, calls `setRaiseHandProgressVisible(true)` and hands a `ResultCallback` to the listener. That callback, through `runOnUi`, hides the spinner and, on success, calls `setHandRaised(raise)`.

Apart from the post button, which follows the comment text, everything else in the bar is stored state that `applyState` turns into views. The spinner is the exception. `setRaiseHandProgressVisible` writes to the views directly and does nothing while `raiseHandProgress` is null. So the spinner state is not stored anywhere and cannot be reapplied by `onCreateView`.

That design leaves four holes, and all of them sit in this one flow.

The first hole is an unanswered request. The spinner replaces the icon, which turns INVISIBLE, so the user cannot tap again. Only the callback, a `reset`, or the screen calling `setRaiseHandProgressVisible(false)` brings the icon back. If the RTM call never reports, the bar stays in that state indefinitely.

The second hole is `reset`. Its own comment admits that a request still in flight can set `handRaised` afterwards. The viewer screen calls `reset()` to return to a plain viewer, probably when leaving the stage or the stream. Take a raise that is sent, then a reset, then the success arriving. Today the sequence gives: spinner hidden by reset, `handRaised` false, then `setHandRaised(true)` from the late callback. The icon then shows a raised hand for a user the screen has just reset.

The third hole is `runOnUi`. It goes through `getActivity()` and silently drops the update when there is no activity. The spinner and hand state then stay as they were, even though the result did arrive.

The fourth hole is permission refusal. Nothing clears `raiseHandPending` when permission is refused. The comment inside `onPermissionsGranted` says grants for other reasons do not raise the hand. But a tap whose permission request was denied leaves the flag true. If the screen later gets the camera and microphone for something else and calls `onPermissionsGranted()`, a raise goes out that the user no longer expects.

I want one mechanism that covers the lifecycle of a request rather than four patches, so I give each request an identity. A counter, `raiseHandRequestId`, is incremented in `sendRaiseHand`, and the callback captures the resulting number. A new `finishRaiseHand(requestId, succeeded, raise)` is the only place a callback or timeout ends a request. It returns early if the number is not the latest. Otherwise it clears `raiseHandInFlight`, sets `handRaised` on success, and calls `applyState`. `reset` bumps the counter and clears the in-flight flag, so any callback that arrives later sees a different number and changes nothing.

In the reset example, the request takes number 3, reset moves the counter to 4, and the late success is ignored. The icon stays lowered.

For the timeout I post a delayed runnable on a main-looper `Handler` when the request is sent. The runnable calls `finishRaiseHand(requestId, false, raise)` after `RAISE_HAND_TIMEOUT_MS`. A timeout is treated like a failure: the spinner goes and the icon keeps its old state, so the user can try again.

I considered cancelling the runnable when the callback arrives, but that needs a field per request. It is also unnecessary: once the real result has run, the timeout only clears an already-clear flag and reapplies the same state. For a stale request the id check stops it outright.

I deliberately let a success that arrives after the timeout still apply, as long as no newer request or reset came in between. The host did receive the hand in that case, so showing it raised is the truthful state. If the user has tapped again in the meantime, the newer number wins.

The spinner becomes stored state: `raiseHandInFlight`, which `applyState` renders. The spinner shows VISIBLE or GONE, and the icon shows INVISIBLE or VISIBLE, keeping the old INVISIBLE choice so the icon holds its place in the layout. `setRaiseHandProgressVisible` now only stores the flag and calls `applyState`, like every other setter. A call made before the view exists is therefore no longer lost, and a recreated view shows a request still in flight correctly.

I keep that setter's existing semantics on purpose. Hiding the spinner does not cancel the request, because the viewer screen calls `setRaiseHandProgressVisible(false)` itself, and today a success after that still sets the hand. Changing that would alter what the screen gets today.

`runOnUi` now posts through the same main-looper handler instead of the activity. A result that lands while the fragment is detached therefore still updates the stored fields, and `onCreateView` will apply them. Results still reach the main thread, which the RTM callback may not be on.

Because the handler now holds runnables that reference the fragment, I add `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pending timeouts and posted results then do not outlive the fragment. I clear the handler in `onDestroy` rather than `onDestroyView`, because the stored state is meant to survive the view.

For refusals I add a public `onPermissionsDenied()` that clears `raiseHandPending`. Once the screen calls it, a refused tap is forgotten, and a later unrelated grant does nothing. This is additive. Until the viewer screen calls it, the behaviour on refusal is what it is now, so that screen still has to be wired up, probably in its permission result handler.

The rest of the public surface keeps its behaviour: `setHandRaised`, the mute setters and `onPermissionsGranted` are called exactly as before.

A few edge cases need care. A raise that is sent, times out, and then gets a success with the same number ends with `handRaised` true and no spinner. A lowering tap, `sendRaiseHand(false)`, goes through the same numbering and timeout. `reset` with nothing in flight still bumps the counter, which is harmless. `setRaiseHandProgressVisible(true)` from the screen shows the spinner without arming a timeout, as before. The header comment, the `sendRaiseHand` doc, and the comments in `reset` and `runOnUi` describe the old behaviour, so they need correcting.

Tests should pin down several cases. A success delivered after `reset()` leaves `handRaised` false. A request with no callback hides the spinner once the timeout elapses. A success after the timeout with no newer request still raises the hand. A success for an older request after a second tap is ignored. `setRaiseHandProgressVisible(true)` before `onCreateView` shows the spinner once the view is created. `onPermissionsDenied()` followed by `onPermissionsGranted()` never calls `onClickRaiseHand`.

@@ -5,11 +5,14 @@
  * userType, stageControlsShown, keyboardHidden, handRaised and the mute flags, so the view mirrors
  * those fields. Setters may run before the view exists; applyState then returns early, and
  * onCreateView applies the stored state. A raise-hand tap first waits for onPermissionsGranted,
- * then sendRaiseHand shows a spinner until the listener's callback reports back on the UI thread.
+ * then sendRaiseHand shows a spinner until the listener's callback reports back on the UI thread
+ * or the request times out; reset or a newer request makes an older request's result be ignored.
  */
 package com.galvatro.feature.agoraLiveStream.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,6 +98,19 @@
      * so one grant sends at most one raise.
      */
     private boolean raiseHandPending;
+    /**
+     * True from the moment a raise or lower is sent until its callback, its timeout or reset ends
+     * it; applyState shows the spinner in place of the icon while it is set.
+     */
+    private boolean raiseHandInFlight;
+    /**
+     * Bumped for every request sent and by reset, so a callback or timeout that belongs to an
+     * older request sees a different number and is ignored.
+     */
+    private int raiseHandRequestId;
+    /** How long a raise or lower may wait for its callback before the spinner is dropped. */
+    private static final long RAISE_HAND_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so the full set of controls shows until the screen reports the keyboard is up.
      */
@@ -124,6 +140,14 @@
         if (getParentFragment() instanceof BottomViewListener) {
             listener = (BottomViewListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending timeouts and posted results, which would otherwise keep the fragment
+        // alive after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -224,38 +248,52 @@
     }
 
     /**
-     * Callers check listener first. The callback captures raise, so on success handRaised becomes
-     * the value that was sent; on failure only the spinner goes away and the icon keeps its old
-     * state.
+     * Callers check listener first. The callback captures raise and the request number, so on
+     * success handRaised becomes the value that was sent, unless reset or a newer request came in
+     * between; on failure only the spinner goes away and the icon keeps its old state. A request
+     * with no answer within RAISE_HAND_TIMEOUT_MS ends the same way as a failure.
      */
     private void sendRaiseHand(boolean raise) {
         // Cleared before the call, so a later onPermissionsGranted cannot send a second raise.
         raiseHandPending = false;
-        setRaiseHandProgressVisible(true);
+        int requestId = ++raiseHandRequestId;
+        raiseHandInFlight = true;
+        applyState();
+        mainHandler.postDelayed(() -> finishRaiseHand(requestId, false, raise), RAISE_HAND_TIMEOUT_MS);
         listener.onClickRaiseHand(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                // The RTM callback may arrive off the main thread, so the view changes are posted
-                // to the UI thread.
-                runOnUi(() -> {
-                    setRaiseHandProgressVisible(false);
-                    setHandRaised(raise);
-                });
+                // The RTM callback may arrive off the main thread, so the result is posted to it.
+                runOnUi(() -> finishRaiseHand(requestId, true, raise));
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                runOnUi(() -> setRaiseHandProgressVisible(false));
+                runOnUi(() -> finishRaiseHand(requestId, false, raise));
             }
         }, raise);
     }
 
+    /**
+     * Ends the request numbered requestId: the spinner goes and, if it succeeded, handRaised takes
+     * the sent value. A number other than the latest means reset or a newer request replaced it,
+     * so nothing changes. A success arriving after the timeout still sets the hand state.
+     */
+    private void finishRaiseHand(int requestId, boolean succeeded, boolean raise) {
+        if (requestId != raiseHandRequestId) {
+            return;
+        }
+        raiseHandInFlight = false;
+        if (succeeded) {
+            handRaised = raise;
+        }
+        applyState();
+    }
+
     private void runOnUi(Runnable runnable) {
-        // With no activity, for example when the fragment is detached, the update is dropped, and
-        // the spinner and hand state stay as they were.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
-        }
+        // Posted through the main looper rather than the activity, so a result that arrives while
+        // the fragment is detached still updates the stored state, which onCreateView applies.
+        mainHandler.post(runnable);
     }
 
     /** "user_type_broadcaster" or "user_type_viewer": which controls the bar offers to this user. */
@@ -291,12 +329,10 @@
     }
 
     public void setRaiseHandProgressVisible(boolean visible) {
-        // Null before onCreateView, so the call does nothing then. The icon turns INVISIBLE rather
-        // than GONE, so it keeps its place in the layout while the spinner shows.
-        if (raiseHandProgress != null) {
-            raiseHandProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-            raiseHandIcon.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Stored like the other setters, so a call before onCreateView shows once the view exists.
+        // Hiding the spinner does not cancel the request: its callback can still set handRaised.
+        raiseHandInFlight = visible;
+        applyState();
     }
 
     /** The camera and microphone were granted: a raise-hand tap waiting for them goes on. */
@@ -306,6 +342,14 @@
         if (raiseHandPending && listener != null) {
             sendRaiseHand(true);
         }
+    }
+
+    /**
+     * The camera or microphone was refused: a raise-hand tap waiting for them is dropped, so a
+     * later grant for another reason does not raise the hand.
+     */
+    public void onPermissionsDenied() {
+        raiseHandPending = false;
     }
 
     /** Microphone/camera controls, for a viewer who has come on stage (or left it). */
@@ -328,9 +372,10 @@
         stageControlsShown = false;
         audioMuted = false;
         videoMuted = false;
-        // Hides a spinner from a request still in flight; that request's success callback can
-        // still set handRaised afterwards.
-        setRaiseHandProgressVisible(false);
+        // Ends a request still in flight: the spinner goes, and the new request number makes its
+        // callback or timeout a no-op, so it cannot raise the hand again afterwards.
+        raiseHandRequestId++;
+        raiseHandInFlight = false;
         applyState();
     }
 
@@ -352,6 +397,10 @@
         // typing; user is still null if setUserType has not been called.
         commentInput.setVisibility(UserPermissionUtil.canCreateComment(user) ? View.VISIBLE : View.GONE);
         raiseHandIcon.setImageResource(handRaised ? R.drawable.ic_raised_hand : R.drawable.ic_raise_hand);
+        // The icon turns INVISIBLE rather than GONE, so it keeps its place in the layout while the
+        // spinner shows.
+        raiseHandProgress.setVisibility(raiseHandInFlight ? View.VISIBLE : View.GONE);
+        raiseHandIcon.setVisibility(raiseHandInFlight ? View.INVISIBLE : View.VISIBLE);
         // The label names the action of the next tap: when audioMuted is true it shows the unmute
         // text.
         muteAudioButton.setText(audioMuted ? R.string.agora_participant_unmute : R.string.agora_participant_mute);
